Each forecast day hands back temperatures and sunrise and sunset only as the raw strings the server sent. Any screen that wants a number, such as the daily temperature spread or how long the day is, has to parse these itself. Integer.parseInt throws on an empty or odd value, and the "HH:mm" times need hand splitting. The forecast entry should offer the high, the low, their spread, the sun times in minutes after midnight, and the daylight length as numbers. A missing or malformed value should give no number rather than crash the caller.

Weather is a plain holder for the forecast reply. A code, an error text and a list of DetailEntity entries, one per day. Every field of an entry is a String, copied straight from the reply. The file's own comments point at the weak spot. The header says numeric or time work has to parse the values first. The comment on tempMax and tempMin says Integer.parseInt is needed for arithmetic and throws NumberFormatException on an empty or non-numeric value. So the class knows its values are awkward to use, but it leaves every consumer to solve that alone.

The home screen takes the first and second entries of getDetail(). Anything it shows beyond the raw text, like a spread or a day length, probably means parsing at the call site. That repeats the same fragile conversion wherever a forecast is shown, and one blank temperature in a reply is enough to throw inside a UI callback. The fix belongs where the data is defined. The entry itself should know how to read its own fields.

I want typed read-only views next to the existing getters. The high and the low become whole numbers. The spread is the high minus the low. Sunrise and sunset become minutes after midnight, and daylight is the minutes between them. The String fields and their getters and setters stay exactly as they are. The reply is probably filled in by a JSON mapper through those fields, and callers read getTempMax and friends as text, so changing the field types would break both the mapping and the callers.

For the result type I choose a nullable Integer over an int with a caller-supplied fallback. Temperatures can be zero or negative, so no sentinel like -1 or 0 is safe. A fallback parameter would just push the choice of a magic value onto every caller. With null, "the server sent nothing usable" stays separate from any real reading, and the caller decides what to show. A derived value is null whenever one of its inputs is null, so a spread is never computed against a made-up number.

The parsing itself goes into two private static helpers on the outer Weather class. DetailEntity is a non-static inner class, and the comment above it says each instance holds a reference to its outer Weather. An inner class of that kind cannot declare static methods on the language levels an Android project of this age probably targets. Putting the helpers in the outer class also keeps them in one place, and the inner class can call them unqualified. I mend the comment on DetailEntity to say that its parsed views rely on those outer helpers.

parseInteger trims the text, treats null and empty as null, and catches NumberFormatException from Integer.valueOf to return null. That way the parsing never throws out of a getter. parseClockMinutes trims and splits on the colon and insists on exactly two parts. It reads both with parseInteger, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns hours times 60 plus minutes. I considered a date-format class for the times, but the lenient parsing of such formatters quietly turns "25:70" into a next-day time. The newer time API may not be available on older Android levels. A split on one colon is simpler and exact about what it accepts.

Take the first sample day: tempMax "19", tempMin "11", sunrise "06:01", sunset "19:40". Today the entry gives back those four strings and nothing more, and a caller has to parse them. With the new accessors getTempMaxValue gives 19 and getTempMinValue gives 11. getTempSpread gives 8, matching the arithmetic the existing comment already spells out. getSunriseMinutes gives 6 times 60 plus 1, which is 361. getSunsetMinutes gives 19 times 60 plus 40, which is 1180. getDaylightMinutes gives 1180 minus 361, which is 819.

Now take a day where the server sends tempMax as an empty string and sunset as something broken such as "19-40". Today Integer.parseInt("") throws NumberFormatException in whatever caller tries it. With the new lines getTempMaxValue gives null and so getTempSpread gives null, while getTempMinValue still gives its own number. "19-40" has no colon, so the split yields one part and getSunsetMinutes gives null, and so does getDaylightMinutes. Nothing throws. The raw getters still give "" and "19-40" exactly as before.

Edge cases I settle on purpose. Negative temperatures such as "-3" parse to -3, because Integer.valueOf accepts a leading sign. A spread with a negative low still comes out right: "2" and "-3" give 5. Blanks around a number are forgiven, since a stray space should not turn a good reading into no reading. A time like "24:00" is rejected, because the range check stops at 23. A time like "6:1" is accepted as 361, because each part is just read as a number. I think that leniency is harmless. If sunset does not come after sunrise, getDaylightMinutes gives null rather than zero or a negative count. Such a pair is either bad data or a polar day that a single clock pair cannot describe. A missing sunrise with a valid sunset also gives null daylight.

Some things stay the same, and the code shows it. No existing method changes its signature or result. No field is renamed. Setters still store whatever they are given. getDetail still returns the same list, so indexing into it at call sites behaves as before. The new methods only read fields, so calling them has no side effects and their order does not matter.

Comments that the change would make false need mending. The file header says numeric or time work has to parse values first. That is now only true of the raw getters, so it should say the entries offer parsed views that give null instead of throwing. The temperature comment should say the Value getters do the parsing and give null where parseInt would throw. It keeps the 19 minus 11 example, now tied to getTempSpread. The sun times have no comment yet, so I add one above sunrise with the "HH:mm" form and the 819 example.

A test should pin down the sample numbers: 19, 11, 8, 361, 1180 and 819. It should check null for tempMax values of null, "", "   " and "abc", and that " 7 " parses to 7. It should check -3 and a spread across zero. For times it should check "24:00", "12:60", "1200" and "12:00:00" all give null, and "00:00" gives 0. Daylight should be null when sunset equals sunrise and when it comes before it. Since DetailEntity is an inner class, a test builds it through an outer instance, as in new Weather().new DetailEntity(). The raw getters should be asserted unchanged for the same inputs.

The result is a class that still carries exactly what the server sent. It also spares every screen from parsing that text again, and turns a possible crash on a bad reply into a plain absence the caller can render as a dash or skip.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply with one entry per forecast day. Each entry carries the date, sunrise and
  * sunset, a day and a night icon code with text, and the high and low temperature. Every value is
- * a String, so numeric or time work has to parse it first.
+ * stored as the String the server sent; each entry also offers parsed views of the temperatures
+ * and the sun times, which give null instead of throwing when a value is missing or malformed.
  */
 package com.alratix.lockclient.bean;
 
@@ -48,7 +49,52 @@
     }
 
     /**
-     * Not static, so each instance holds a reference to its outer Weather.
+     * Parses a whole number such as "19" or "-3". Surrounding blanks are ignored.
+     *
+     * @return the value, or null when the text is null, empty or not a whole number
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a clock time of the form "HH:mm", such as "06:01", into minutes after midnight.
+     *
+     * @return minutes from 0 to 1439, or null when the text is missing or not a valid time
+     */
+    private static Integer parseClockMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer hours = parseInteger(parts[0]);
+        Integer minutes = parseInteger(parts[1]);
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Not static, so each instance holds a reference to its outer Weather; its parsed views use
+     * the outer class's parsing helpers.
      */
     public class DetailEntity {
         /**
@@ -64,6 +110,10 @@
          */
 
         private String fxDate;
+        /**
+         * Sun times are "HH:mm" text; getSunriseMinutes and getSunsetMinutes turn them into minutes
+         * after midnight. With the sample's "06:01" and "19:40", getDaylightMinutes gives 819.
+         */
         private String sunrise;
         private String sunset;
         /**
@@ -75,9 +125,9 @@
         private String iconNight;
         private String textNight;
         /**
-         * Temperatures are text, so Integer.parseInt is needed for arithmetic, and it throws
-         * NumberFormatException on an empty or non-numeric value. With the sample's "19" and "11",
-         * the daily spread is 19 minus 11, which is 8.
+         * Temperatures are text. getTempMaxValue and getTempMinValue parse them and give null on an
+         * empty or non-numeric value, where Integer.parseInt would throw NumberFormatException.
+         * With the sample's "19" and "11", getTempSpread gives 19 minus 11, which is 8.
          */
         private String tempMax;
         private String tempMin;
@@ -153,5 +203,60 @@
         public String getTempMin() {
             return tempMin;
         }
+
+        /**
+         * @return the high temperature as a number, or null when tempMax is missing or not a whole
+         * number
+         */
+        public Integer getTempMaxValue() {
+            return parseInteger(tempMax);
+        }
+
+        /**
+         * @return the low temperature as a number, or null when tempMin is missing or not a whole
+         * number
+         */
+        public Integer getTempMinValue() {
+            return parseInteger(tempMin);
+        }
+
+        /**
+         * @return the high minus the low temperature, or null when either cannot be parsed
+         */
+        public Integer getTempSpread() {
+            Integer max = getTempMaxValue();
+            Integer min = getTempMinValue();
+            if (max == null || min == null) {
+                return null;
+            }
+            return max - min;
+        }
+
+        /**
+         * @return sunrise in minutes after midnight, or null when it is missing or not "HH:mm"
+         */
+        public Integer getSunriseMinutes() {
+            return parseClockMinutes(sunrise);
+        }
+
+        /**
+         * @return sunset in minutes after midnight, or null when it is missing or not "HH:mm"
+         */
+        public Integer getSunsetMinutes() {
+            return parseClockMinutes(sunset);
+        }
+
+        /**
+         * @return minutes from sunrise to sunset, or null when either is missing or malformed, or
+         * when sunset does not come after sunrise
+         */
+        public Integer getDaylightMinutes() {
+            Integer rise = getSunriseMinutes();
+            Integer set = getSunsetMinutes();
+            if (rise == null || set == null || set <= rise) {
+                return null;
+            }
+            return set - rise;
+        }
     }
 }
